Only eight item/money banner rows and eight task-line rows exist. When a ninth tip of either kind arrives while all rows are taken, it is drawn in row 0 on top of the tip already there. When either of them expires it clears row 0 while the other is still showing, so the next tip lands there too.

A tip that finds every row taken should wait, undrawn and not counting down, until a row frees, then take it and slide in normally. A tip should only ever free a row it actually owns.

Two kinds of tip use stacked rows today. Item, equipment and money tips come in through the constructor that takes a Goods. They scan itemEquipsMoney for the first zero entry, record it in slotIndex and set it to 1. TASKINFO tips do the same over taskInfo with taskindex. Both loops start with the index at 0 and break on the first free entry. When all eight entries are 1 the loop finishes without assigning anything, so the index stays 0 and nothing is marked as claimed. The comments inside those loops say so plainly: a full table leaves the tip sharing row 0.

That sharing is the first half of the problem. Banner drawing computes its row as 320 minus slotIndex times the tiao height, so a ninth money tip draws its tiao image, icon and text at exactly the same place as the first one. The second half is in the advance code. Once an item tip's hold runs out it does itemEquipsMoney[slotIndex]=0 unconditionally, and a task tip does taskInfo[taskindex]=0 the same way. Whichever of the two row-0 tips dies first clears the flag while the other is still on screen. The next constructor then sees row 0 as free and stacks a third tip there. The table stops describing what is on screen, and it never recovers until cleanTip resets everything.

Nine money pickups in one burst show it concretely. XHero builds each one with new GameTips(3, "+ " + sum + "金币", ..., imgGoods), and the claiming happens in the constructor, not in paint. The first eight take rows 0 to 7 and the ninth gets slotIndex 0. For the ninth, targetX is 640 - textWidth - 20 and posX starts at tiaoImage.getWidth() - textWidth + 640, so it slides in over the first tip's banner. Around 18 frames of sliding plus 30 of holding later, the first tip dies and zeroes row 0 while the ninth still occupies it.

What I want instead is a small queue. If a tip asks for a row and none is free, it should remember that it is waiting. It should not draw, slide or count down, and it should retry the claim each time it is painted. When it gets a row it proceeds exactly as if it had claimed it in the constructor: it starts from the same off-screen posX and slides the same distance. Separately, a tip should record whether it holds a row and free one only in that case. Tips that never asked for a row, or are still waiting, then cannot clear someone else's flag.

I considered simply dropping the ninth tip, returning dead on its first paint. That loses information the player should see, such as a pickup name or a task line, and the text is already built. I also considered using more rows or wrapping to a second column. That changes the layout numbers (the 320 base and the 100-pixel task origin), which belong to screen design rather than to this bug. Waiting keeps every tip and every pixel position as it is today.

The claim logic is needed in two places, the constructor and paint, so I am pulling each loop into its own small private method. The item version sets slotIndex and the flag, marks the tip as holding and clears the waiting state. If nothing is free, it marks the tip as waiting and leaves slotIndex alone. The task version does the same for taskindex. The constructors keep their existing lines around the claim, such as resetting the index to 0 and computing textWidth and the start posX, so a tip that claims at once behaves exactly as now.

The paint method is already awkward for this. Drawing and advancing for banner, task-line and game tips are spread over two long if/else chains, guarded by repeated type lists like type != TASKINFO&&type != GAMETIP&&type != GAMETIP_LEVELUP. Adding a "waiting, so skip both drawing and advancing" rule to both chains would touch every branch. I would rather give each row-based kind its own helper that draws and then advances, and return its result straight from paint.

Paint keeps its front part: loading the images, drawing the tipImage strip, the MISS and GIFT images, and the digit loop. Then it dispatches. Item tips go to one helper, TASKINFO to another, and GAMETIP and GAMETIP_LEVELUP to a third. Only floating tips continue down the existing text code and the rising-motion block. That makes the wrapper block around the GIFT branch and the long exclusion list unnecessary, and the floating advance no longer needs an else around it.

Inside the helpers the drawing expressions stay value-for-value the same. In the banner helper I compute 320-slotIndex*tiaoImage.getHeight() once as a row base and use it in all three places. The tiao image still lands at that base minus 131, the text at base minus 122, and the icon at base minus 112 for money or base minus 89 otherwise. The task line still uses 100+taskindex times the font height, with colours 0xaddfff and 0x51c5c. Game tips keep 0xfbf3a7 with -1. The slide rules stay the same: a shrinking 18, 17 … 1 step for banners, a clamped 18 per frame for task and game lines. Hold lengths stay FRAME_COUNT, FRAME_COUNT*2 and FRAME_COUNT*2+10. Every helper keeps the empty-text guard that the old chain sat inside, so an empty string still draws nothing but advances.

Edge cases need some care. A waiting tip returns false from paint, so it stays in CGame.tips. Holders were built before any waiter, because a tip waits only when all eight rows were already taken. Since addElement appends, holders probably sit earlier in the list than the waiters behind them. That means the holder frees its row before the waiter is painted in the same pass, and the waiter takes the row in that very frame. Waiters also claim in list order, which is roughly first come, first served. How the main loop treats a tip whose canShowNextTip is false still has to be checked. A waiting ADD_ITEM could hold back later entries, but those later entries were built later still, so none of them can be a holder the waiter depends on.

Other cases follow from the same flags. A TASKINFO tip built through the plain number constructor, or an item-type tip built through the plain number or string constructors, never asks for a row, so it is neither waiting nor holding. It draws where it did before, but on expiry it no longer zeroes entry 0. That is the intended fix, not a regression. cleanTip still empties the list and replaces both arrays, so waiters vanish with everything else. CleanTaskInfo still zeroes taskInfo under live holders, as it does today. That is a separate question I am not changing here.

Callers see no signature changes. The public fields taskindex, itemEquipsMoney and taskInfo keep their names and meanings. text is still the string the test reads, and FRAME_COUNT keeps its value. I am updating the class header and the FRAME_COUNT comment to say that banner and task tips count only after they hold a row and have slid in. I am also replacing the two loop comments that promised row-0 sharing.

A test should build nine money tips and check that exactly eight flags are set. The ninth tip's paint should return false for as long as the first holder lives, and itemEquipsMoney should stay all ones the whole time. On the frame the first holder returns true, the ninth should claim row 0, and it should then expire after its own slide and FRAME_COUNT hold. A second case is a GameTips(ADD_ITEM, "x", 0, 0) built without a Goods: running it to expiry must leave an existing holder's entry 0 at 1. The same nine-tip check works for TASKINFO against taskInfo with a 60-frame hold.

@@ -3,8 +3,9 @@
  * frame, returning true once it has expired. The type decides placement and motion: floating tips
  * rise from a world position, item and money tips slide in from the right into stacked banner
  * rows, task tips slide in from the left, and game tips slide into fixed rows. Constructors claim
- * rows in the static itemEquipsMoney and taskInfo tables and paint frees them, while cleanTip
- * resets both tables and empties CGame.tips.
+ * rows in the static itemEquipsMoney and taskInfo tables and paint frees them; a tip that finds
+ * every row taken waits undrawn and claims the first row that frees, and only a tip that holds a
+ * row ever frees one. cleanTip resets both tables and empties CGame.tips.
  */
 package yc.game;
 
@@ -36,7 +37,8 @@
 
 	/**
 	 * This is the lifetime in paint calls for floating and item tips. Task tips hold for twice
-	 * this, and game tips for twice this plus 10.
+	 * this, and game tips for twice this plus 10. Banner and task tips start counting only once
+	 * they hold a row and have slid into place.
 	 */
 	public final static int FRAME_COUNT = 30;// 帧数；
 
@@ -55,6 +57,16 @@
 	public static int[] taskInfo = new int[8];
 	public int taskindex = 0;
 	private int slotIndex = 0;
+	/**
+	 * True while this tip owns slotIndex in itemEquipsMoney or taskindex in taskInfo. Only a
+	 * holder frees its row when it expires.
+	 */
+	private boolean holdsRow = false;
+	/**
+	 * True while this tip asked for a row and found all eight taken. Such a tip draws nothing and
+	 * neither slides nor counts down; paint retries the claim every frame.
+	 */
+	private boolean waitingForRow = false;
 	public static Image missImage;
 
 	int elapsed;
@@ -122,15 +134,9 @@
 		this.text = str;
 		if (type == TASKINFO) {
 			taskindex=0;
-			for(int m=0;m<taskInfo.length;m++) {
-				// Claims the first free task row. If all eight rows are taken, taskindex stays 0
-				// and the tip shares row 0.
-				if(taskInfo[m]==0) {
-					taskindex=m;
-					taskInfo[m]=1;
-					break;
-				}
-			}			
+			// Claims the first free task row. If all eight rows are taken, the tip waits and
+			// paint claims a row for it once one frees.
+			claimTaskRow();
 			textWidth = dConfig.F_SMALL_DEFAULT.stringWidth(str);
 			this.targetX = 0;
 			// Starts left of the screen by the width of a fixed long sample string, so the text is
@@ -165,16 +171,9 @@
 		
 		if (isItemTip()) {
 			slotIndex = 0;
-			for (int i = 0; i < itemEquipsMoney.length; i++) {
-				// Uses the same first-free-slot rule over itemEquipsMoney, so a full table leaves
-				// slotIndex at 0.
-				if (itemEquipsMoney[i] == 0) {					
-					slotIndex = i;
-				
-					itemEquipsMoney[i] = 1;
-					break;
-				}
-			}			
+			// Uses the same first-free-slot rule over itemEquipsMoney; a full table leaves the tip
+			// waiting for paint to claim a slot once one frees.
+			claimItemSlot();
 			if (tiaoImage == null)
 				tiaoImage = Tools.loadImage("tiao");
 			textWidth = dConfig.F_SMALL_DEFAULT.stringWidth(str);
@@ -184,6 +183,42 @@
 			// distance.
 			posX = tiaoImage.getWidth() - textWidth+640;
 		}
+	}
+
+	/**
+	 * Claims the first free row in itemEquipsMoney. When every row is taken the tip is marked as
+	 * waiting, slotIndex is left alone and false is returned.
+	 */
+	private boolean claimItemSlot() {
+		for (int i = 0; i < itemEquipsMoney.length; i++) {
+			if (itemEquipsMoney[i] == 0) {
+				slotIndex = i;
+				itemEquipsMoney[i] = 1;
+				holdsRow = true;
+				waitingForRow = false;
+				return true;
+			}
+		}
+		waitingForRow = true;
+		return false;
+	}
+
+	/**
+	 * Claims the first free row in taskInfo. When every row is taken the tip is marked as
+	 * waiting, taskindex is left alone and false is returned.
+	 */
+	private boolean claimTaskRow() {
+		for (int m = 0; m < taskInfo.length; m++) {
+			if (taskInfo[m] == 0) {
+				taskindex = m;
+				taskInfo[m] = 1;
+				holdsRow = true;
+				waitingForRow = false;
+				return true;
+			}
+		}
+		waitingForRow = true;
+		return false;
 	}
 
 	/**
@@ -252,24 +287,21 @@
 			j = j / 10;
 		}
 
+		// Banner and line tips draw and advance in their own helpers; what follows is only for
+		// floating tips.
+		if (isItemTip()) {
+			return paintItemTip(g);
+		}
+		if (type == TASKINFO) {
+			return paintTaskTip(g);
+		}
+		if (type == GAMETIP || type == GAMETIP_LEVELUP) {
+			return paintGameTip(g);
+		}
+
 		if (!text.equals("")) {
-			if (isItemTip()) {
-				// Each slot sits one tiao height above the previous one, counting up from a base
-				// of 320.
-				g.drawImage(tiaoImage, 640-tiaoImage.getWidth(), (320-slotIndex*tiaoImage.getHeight())-126-2-3, 0);
-				if (goods != null) {
-					if (type == ADD_MONEY) {
-						goods.getAnimation().drawFrame(g, goods.baseInfo[7], 2, textWidth + posX + 10,  (320-slotIndex*tiaoImage.getHeight()) + 28-140, false, false);
-					}
-					else {
-						goods.getAnimation().drawFrame(g, goods.baseInfo[7], 0, textWidth + posX, (320-slotIndex*tiaoImage.getHeight()) + 5-124+10+20, false, false);
-					}
-				}
-				Tools.afficheSmall(g, text, posX-8, (320-slotIndex*tiaoImage.getHeight()) -120-2, 0, type == ADD_ITEM ? 0xffadf9 : 0xaddfff, type == ADD_ITEM ? 0x5c0537 : 0x51c5c);
-			}
 			
-			else if(type != TASKINFO&&type != GAMETIP&&type != GAMETIP_LEVELUP)
-			{if (type == GIFT) {
+			if (type == GIFT) {
 				Tools.afficheSmall(g, text, 320 - dConfig.F_SMALL_DEFAULT.stringWidth(text)/2+giftImage.getWidth()/2+10, 
 						y - CGame.cameraTY+1, 0, 0xaddfff, 0x51c5c);
 				
@@ -290,103 +322,138 @@
 							text,
 							targetX + 34 - CGame.cameraTX ,
 							y - CGame.cameraTY - 2, 0, 0xaddfff, 0x51c5c);
-				}}}
-			else  if (type==TASKINFO){
-				// Ignores the camera and the y field, placing text 100 pixels down plus one font
-				// line per row index.
-				int y = (100+taskindex*dConfig.F_SMALL_DEFAULT.getHeight());
-				Tools.afficheSmall(g, text, posX , y, 20, 0xaddfff, 0x51c5c);
-			}
-			else if (type==GAMETIP){				
-				int y = (100+taskindex*dConfig.F_SMALL_DEFAULT.getHeight());
-				Tools.afficheSmall(g, text, posX, y , 20, 0xfbf3a7, -1);
-				
-			}else if (type==GAMETIP_LEVELUP){				
-				int y = (100+taskindex*dConfig.F_SMALL_DEFAULT.getHeight());
-				Tools.afficheSmall(g, text, posX, y , 20, 0xfbf3a7, -1);
-				
-			}
-		}
-		if (isItemTip()) {
-			// Slides left at a shrinking speed: 18, 17 down to 1 covers 171 pixels in 18 frames,
-			// then 1 pixel per frame. Once at or past targetX the tip counts 30 frames, then frees
-			// its slot.
-			if (posX > targetX) {
-				posX -= (slideSpeed);
-				if (slideSpeed!=1) {
-					slideSpeed-=slideDeceleration;
-				}
-			} else {
-				elapsed++; // 指将持续 30 帧
-				if (elapsed <= FRAME_COUNT) {
-					if (velocityY != -1) {
-						velocityY += accelerationY;
-					}
-				} else {
-					dead = true;
-					itemEquipsMoney[slotIndex]=0;
-				}
-			}
-		} else if(type==TASKINFO){
-			// Slides right at 18 pixels per frame, clamped to targetX, then holds for 60 frames
-			// and frees its task row.
-			if (posX < targetX) {
-				posX += slideSpeed;
-				if (posX > targetX){
-					posX = targetX;
-				}
-				
-				
-			}else{
-				posX = targetX;
-				elapsed++;
-				if (elapsed <= FRAME_COUNT*2) {
-					if (velocityY != -1) {
-						velocityY += accelerationY;
-					}
-				} else {
-					dead = true;
-					taskInfo[taskindex]=0;
-				}
-			}	
-		}
-		else if(type==GAMETIP||type==GAMETIP_LEVELUP){
-			// Slides left to targetX and clamps there, then holds for 70 frames; no slot is freed
-			// because none was claimed.
-			if (posX > targetX) {
-				posX -= slideSpeed;
-				if (posX < targetX){
-					posX = targetX;
-				}
-
-				
-			}else{
-				posX = targetX;
-				elapsed++;
-				if (elapsed <= FRAME_COUNT*2+10) {
-					if (velocityY != -1) {
-						velocityY += accelerationY;
-					}
-				} else {
-					dead = true;
-					
-				}
-			}
-			
-		}
-		else {
-			// Expires on the 31st call; over those 30 frames the tip rises 54 pixels in the first
-			// nine and 75 pixels in total.
+				}}
+		}
+		// Floating tips expire on the 31st call; over those 30 frames the tip rises 54 pixels in
+		// the first nine and 75 pixels in total.
+		elapsed++; // 指将持续 30 帧
+		if (elapsed <= FRAME_COUNT) {
+			y += velocityY;
+			if (velocityY != -1) {
+				velocityY += accelerationY;
+			}
+		} else {
+			dead = true;
+		}
+		return dead;
+	}
+
+	/**
+	 * Draws and advances an item, equipment or money banner. A tip still waiting for a row tries
+	 * to claim one first and, failing that, draws nothing and stays alive unchanged.
+	 */
+	private boolean paintItemTip(Graphics g) {
+		if (waitingForRow && !claimItemSlot()) {
+			return false;
+		}
+		boolean dead = false;
+		if (!text.equals("")) {
+			// Each slot sits one tiao height above the previous one, counting up from a base
+			// of 320.
+			int rowY = 320-slotIndex*tiaoImage.getHeight();
+			g.drawImage(tiaoImage, 640-tiaoImage.getWidth(), rowY-126-2-3, 0);
+			if (goods != null) {
+				if (type == ADD_MONEY) {
+					goods.getAnimation().drawFrame(g, goods.baseInfo[7], 2, textWidth + posX + 10, rowY + 28-140, false, false);
+				}
+				else {
+					goods.getAnimation().drawFrame(g, goods.baseInfo[7], 0, textWidth + posX, rowY + 5-124+10+20, false, false);
+				}
+			}
+			Tools.afficheSmall(g, text, posX-8, rowY -120-2, 0, type == ADD_ITEM ? 0xffadf9 : 0xaddfff, type == ADD_ITEM ? 0x5c0537 : 0x51c5c);
+		}
+		// Slides left at a shrinking speed: 18, 17 down to 1 covers 171 pixels in 18 frames,
+		// then 1 pixel per frame. Once at or past targetX the tip counts 30 frames, then frees
+		// its slot if it holds one.
+		if (posX > targetX) {
+			posX -= (slideSpeed);
+			if (slideSpeed!=1) {
+				slideSpeed-=slideDeceleration;
+			}
+		} else {
 			elapsed++; // 指将持续 30 帧
 			if (elapsed <= FRAME_COUNT) {
-				y += velocityY;
 				if (velocityY != -1) {
 					velocityY += accelerationY;
 				}
 			} else {
 				dead = true;
+				if (holdsRow) {
+					itemEquipsMoney[slotIndex]=0;
+					holdsRow = false;
+				}
 			}
 		}
 		return dead;
 	}
+
+	/**
+	 * Draws and advances a TASKINFO line. A tip still waiting for a row tries to claim one first
+	 * and, failing that, draws nothing and stays alive unchanged.
+	 */
+	private boolean paintTaskTip(Graphics g) {
+		if (waitingForRow && !claimTaskRow()) {
+			return false;
+		}
+		boolean dead = false;
+		if (!text.equals("")) {
+			// Ignores the camera and the y field, placing text 100 pixels down plus one font
+			// line per row index.
+			int lineY = (100+taskindex*dConfig.F_SMALL_DEFAULT.getHeight());
+			Tools.afficheSmall(g, text, posX , lineY, 20, 0xaddfff, 0x51c5c);
+		}
+		// Slides right at 18 pixels per frame, clamped to targetX, then holds for 60 frames
+		// and frees its task row if it holds one.
+		if (posX < targetX) {
+			posX += slideSpeed;
+			if (posX > targetX){
+				posX = targetX;
+			}
+		}else{
+			posX = targetX;
+			elapsed++;
+			if (elapsed <= FRAME_COUNT*2) {
+				if (velocityY != -1) {
+					velocityY += accelerationY;
+				}
+			} else {
+				dead = true;
+				if (holdsRow) {
+					taskInfo[taskindex]=0;
+					holdsRow = false;
+				}
+			}
+		}
+		return dead;
+	}
+
+	/**
+	 * Draws and advances a GAMETIP or GAMETIP_LEVELUP line in its fixed row.
+	 */
+	private boolean paintGameTip(Graphics g) {
+		boolean dead = false;
+		if (!text.equals("")) {
+			int lineY = (100+taskindex*dConfig.F_SMALL_DEFAULT.getHeight());
+			Tools.afficheSmall(g, text, posX, lineY , 20, 0xfbf3a7, -1);
+		}
+		// Slides left to targetX and clamps there, then holds for 70 frames; no slot is freed
+		// because none was claimed.
+		if (posX > targetX) {
+			posX -= slideSpeed;
+			if (posX < targetX){
+				posX = targetX;
+			}
+		}else{
+			posX = targetX;
+			elapsed++;
+			if (elapsed <= FRAME_COUNT*2+10) {
+				if (velocityY != -1) {
+					velocityY += accelerationY;
+				}
+			} else {
+				dead = true;
+			}
+		}
+		return dead;
+	}
 }
